When group rows are set to slide in, the slide plays every time a row is bound, so a group the user has already seen slides in again whenever its row scrolls back into view. On a long list this is distracting and makes the list look as if it were still loading. A screen should be able to ask for each group to slide in only the first time it appears, with everything starting fresh when the adapter is given another list. Screens that do not ask for this must keep the behaviour they have now.

In single mode the bind step fills the row with `setContent(currentGroup, true)` and then, if `animateItems` is on, calls `setAnimation` unconditionally. Nothing remembers which groups have already made their entrance. A bind happens whenever a recycled row is reused, not only when a group appears for the first time, so an entrance effect ends up as a scrolling effect. The comment beside the call admits as much: the animation replays.

The registration setup screen already calls `setAnimateItems(true)`, and that call has to keep its present result. So I do not change what `setAnimateItems` means. I add a second switch, `setAnimateOnce`, which is off by default and only has an effect while `animateItems` is on. A screen that wants the calmer behaviour turns on both. The price is that no screen changes until someone opts in, which I prefer to silently altering an existing one.

The adapter needs a memory of what has slid in. The tempting choice is the highest animated position, since `setAnimation` already receives a position. Positions are a poor key here, though: binding works on the visible items, which include headers and can probably shift when the visible set changes, so the same number can mean a different group later. I remember the `Group` objects instead. I use an identity-based set because I do not want the result to depend on how `Group` defines equality; two separate objects count as two rows even if they compare equal.

Take a list whose first group is A, with `animateItems` on. Under the present lines, the first bind of A calls `setAnimation`, and when A scrolls away and back, the second bind calls it again. With the new option on, the first bind adds A to the set, `add` returns true and A slides in; on the second bind `add` returns false and the row is shown at rest. With the option off, both binds still reach `setAnimation`, exactly as today.

Groups are recorded whenever `animateItems` is on, even while the new option is off. That way, turning the option on after some rows have appeared does not make those groups slide in one extra time. Rows bound while `animateItems` is off are not recorded, so they still get their entrance if the animation is enabled later and they are bound again.

Merely skipping the animation for a known group is not quite enough. The view being bound may still be carrying a slide that was started for an earlier bind, and it would then finish under a group that is meant to be still. So the at-rest case calls `clearAnimation` on the item view. The small cost is that rebinding the same group in the middle of its first slide makes it jump to its final place, which seems acceptable for such a short effect.

A new list should make its entrance afresh, and old groups should not be kept alive by the set. Both `setListItems` and the two-argument `setItemList` therefore clear it before handing over to the base class. They need it separately, because `setListItems` goes through `super` and never reaches the override. If the base class offers another way of loading a list, new `Group` objects would still slide in, as they are not in the set; only reused instances would stay at rest. One instance placed under two headers slides in just once.

A test should bind the same group twice and check that the second bind leaves no animation on the view with the option on, and starts one with it off. It should also pass a list through each of the two setters and check that a reused group slides in again afterwards. Turning the option on between two binds of one group is worth a case too, since that relies on recording while it is off.

@@ -23,7 +23,10 @@
 import de.gallenor.veed.ui.viewHolder.profile_setup.HeaderViewHolder;
 import de.gallenor.veed.ui.viewHolder.registration.AutoJoinGroupViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectionAdapter extends ProfileSetupAdapter {
 
@@ -31,6 +34,16 @@
      * Changed through setAnimateItems; it affects rows bound after the change.
      */
     private boolean animateItems = false;
+    /**
+     * Changed through setAnimateOnce; it only matters while animateItems is on.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Groups of the current list that have already played the slide-in animation. Compared by
+     * identity, because positions can shift when the visible items change.
+     */
+    private final Set<Group> animatedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
     private Boolean multiSelection = false;
     private String source;
 
@@ -50,11 +63,15 @@
      * behavior, not the three-argument call with true.
      */
     public void setListItems(List<Group> list, Boolean notify) {
+        // A new list makes its entrance afresh.
+        animatedGroups.clear();
         super.setItemList(list, notify);
     }
 
     @Override
     public void setItemList(List itemList, Boolean notify) {
+        // A new list makes its entrance afresh.
+        animatedGroups.clear();
         // Two-argument calls made on this adapter go to the base three-argument overload with
         // true.
         super.setItemList(itemList, notify, true);
@@ -75,8 +92,14 @@
                 ((AutoJoinGroupViewHolder)holder).setContent(currentGroup, true);
                 if (animateItems) {
                     // Runs on every bind in single mode, including when a recycled row scrolls
-                    // back into view, so the animation replays.
-                    setAnimation(holder.itemView, position);
+                    // back into view. The animation replays then, unless animateOnce is on.
+                    boolean firstAppearance = animatedGroups.add(currentGroup);
+                    if (firstAppearance || !animateOnce)
+                        setAnimation(holder.itemView, position);
+                    else {
+                        // The reused view may still carry a slide from an earlier bind.
+                        holder.itemView.clearAnimation();
+                    }
                 }
             }
         }
@@ -107,6 +130,15 @@
         this.animateItems = animateItems;
     }
 
+    /**
+     * When true, each group slides in only the first time it is bound, until another list is
+     * set. When false, the animation replays on every bind. Has no effect unless animateItems
+     * is on.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
         // Loads a new Animation from resources on each call.
